The save handler for the privacy settings spells out the same toggle lookup twice, once per consent, and each outcome of the save fetches the view controller and posts to the main thread on its own. A fix to either pattern can easily miss its twin. Each should be stated once, with saving behaving exactly as it does today, including the stored-value fallbacks and the order of steps.

onClick derives two booleans in the same way: look up a SettingsItemView in the nullable container, take its checked value, and use a stored value if either is absent. Only the view id and the fallback differ, yet the whole null-safe chain is written out for each. Further down, both branches call ConsentController.getViewController() and then runOnMainThread, differing only in the action they post. None of this is broken, but what really varies is buried in repeated plumbing.

For the toggles I want a small private helper that takes the view id and a lambda for the stored value. A plain Boolean parameter would be shorter, but it would read the preferences even when the view is present, whereas the elvis operator reads them only when needed. The lambda keeps that, and making the helper inline means it costs nothing. The key ADVERTISING_COLLECT_DATA_ENABLED_KEY and its default of true stay at the call site, next to the comment that explains them.

For the second half, the tempting move is to fetch the navigator above the if and leave the branches alone. That would put getViewController() ahead of callback.invoke(), and I would have to check whether the update can affect which controller comes back, or whether the lookup can fail. I prefer not to depend on that. Instead the immediate update and the clearing of confirmationCallback stay in an if of their own, and the lookup follows it. The price is testing the condition twice, so I give it a name, bothConsentsKept. Both inputs are local vals, so the two tests cannot disagree. I pass the choice of action straight to runOnMainThread, so each branch is checked against the parameter type and I need not name a common type for the two actions.

Take advertising checked and analytics checked. Today both values are true, the callback runs, confirmationCallback becomes EmptyUnitCallback, and DismissDialogsAndRestartAction is posted; afterwards the same happens in the same order. Now take a null container with a stored advertising value of false and analytics true. Today the advertising value falls back to false, the callback stays pending and OpenDataShareConfirmationAction is posted with the theme and orientation; the new code gives the same, because the helper yields null before the elvis and then calls the lambda. An unchecked view is not an absent one: checked is false, not null, so a stored true must not override it.

PrivacySettingsActivity and PrivacySettingsWithContactActivity both construct this listener, and its constructor is not affected, so neither needs attention. A test should pin each fallback separately, an unchecked toggle winning over a stored true, and the pending callback being cleared only when both consents are kept. It should also check that the update runs before the view controller is fetched, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -26,12 +26,12 @@
     override fun onClick(v: View?) {
         // The advertising view is missing when there are no advertising links. In that case the
         // stored preference applies, which defaults to true.
-        val advtCollectDataEnabled =
-            container?.findViewById<SettingsItemView>(ViewIds.al_gdpr_si_advertising)?.checked
-                ?: activity.prefs.preferences.getBoolean("ADVERTISING_COLLECT_DATA_ENABLED_KEY", true)
-        val analyticsEnabled =
-            container?.findViewById<SettingsItemView>(ViewIds.al_gdpr_si_analytics)?.checked
-                ?: activity.prefs.isAnalyticsEnabled
+        val advtCollectDataEnabled = readToggle(ViewIds.al_gdpr_si_advertising) {
+            activity.prefs.preferences.getBoolean("ADVERTISING_COLLECT_DATA_ENABLED_KEY", true)
+        }
+        val analyticsEnabled = readToggle(ViewIds.al_gdpr_si_analytics) {
+            activity.prefs.isAnalyticsEnabled
+        }
         val callback = ConsentUpdateAction(
             activity.prefs.dialogType,
             advtCollectDataEnabled,
@@ -41,21 +41,28 @@
         // The action is stored before branching, so the confirmation screen can find and run it.
         ConsentController.confirmationCallback = callback
         // With both consents kept the update applies at once; otherwise data sharing must be confirmed first
-        if (advtCollectDataEnabled && analyticsEnabled) {
+        val bothConsentsKept = advtCollectDataEnabled && analyticsEnabled
+        if (bothConsentsKept) {
             callback.invoke()
             // The action is cleared after running, so it cannot be applied a second time.
             ConsentController.confirmationCallback = EmptyUnitCallback
-            val navigator = ConsentController.getViewController()
-            navigator.runOnMainThread(DismissDialogsAndRestartAction(navigator))
-        } else {
-            val navigator = ConsentController.getViewController()
-            navigator.runOnMainThread(
+        }
+        // Fetched only after an immediate update has run.
+        val navigator = ConsentController.getViewController()
+        navigator.runOnMainThread(
+            if (bothConsentsKept) {
+                DismissDialogsAndRestartAction(navigator)
+            } else {
                 OpenDataShareConfirmationAction(
                     navigator,
                     ConsentController.screenTheme,
                     ConsentController.screenOrientation
                 )
-            )
-        }
+            }
+        )
     }
+
+    // The stored value is read only when the container or the item view is absent.
+    private inline fun readToggle(viewId: Int, storedValue: () -> Boolean): Boolean =
+        container?.findViewById<SettingsItemView>(viewId)?.checked ?: storedValue()
 }
